When a photo picking test breaks, it often says nothing useful. If a tap starts no activity, or starts a different one, or a button's label is no longer on the screen, the test dies on a null reference. Such failures should say which step went wrong, what was started instead, or which texts were on the screen. A capture request without an output location should be reported as such. The test that opens the picker after the permission answer should also confirm that the picker is what opened. Every existing check must stay.

These tests lean on two lookups that can come back empty: Robolectric's record of started activities, read through getNextStartedActivity, and findText, which looks a view up by its label. Both answer null when there is nothing to give, and nearly every place that uses them dereferences the answer at once. The tests are right when they pass; the weakness is what they say when they do not.

The two permission checks show it plainly. They call getAction directly on whatever getNextStartedActivity returns. If the click on the add cell starts nothing, the test ends in a NullPointerException on that line, and a reader has to work out that a null there means the grid ignored the click. That is an ordinary regression in the screen, and it deserves an assertion failure that names the step.

The check on the picker has a second trap. It reads pick.getComponent().getClassName(), which assumes that whatever was started names a component. Suppose the granted permission is not honoured and the click asks for it again. The record then holds a request whose action is ACTION_REQUEST_PERMISSIONS, and such an intent probably carries no component. The comparison with MultiImageSelectorActivity never happens, because getClassName is called on null. The test crashes in exactly the situation it could describe best. The preview check has the same shape.

The test that opens the picker from the permission answer is weaker still, because it hands the next recorded intent straight to Robolectric.buildActivity and never looks at it. With nothing recorded, the picker would be built from a null intent, and the failure would probably surface later as a wrong or missing minimum, which points at the picker instead of at the screen that never opened it. With some other activity recorded, its intent would be fed to the picker just as silently. Here I want a real check, not only a better text: the recorded intent must name MultiImageSelectorActivity before anything is built from it.

I could put a message and a null check beside each use, but that means the same few lines six times over, and a new test would easily forget them. The uses fall into two kinds: some care about the action, the others about the class that opens. So I want two small helpers, startedAction and startedScreen, both resting on nextStarted, which takes the record and insists that it is not null. Each gets a short phrase for the step just performed, because the step is the one thing the helper cannot know by itself.

Taking the record off still happens exactly once per started activity. That matters because getNextStartedActivity consumes what it returns. An extra read inside a failure text would swallow the next entry and shift every later check by one. The helper therefore reads once, keeps the intent in a local, and uses that local for the check, for the message and for the return value. The order of clicks, permission answers and receiveResult calls stays as it is.

Take the picker check with the repeated permission request as the example. Under the present lines the result is a NullPointerException with no mention of the request. Under the new ones the component is read as null, assertEquals compares the class name of MultiImageSelectorActivity with null, and the text begins with "the add cell with the permission granted started", followed by the intent itself, whose printed form includes its action. If nothing is recorded at all, the text is "the add cell with the permission granted started nothing from OrderCancelActivity".

When the right activity starts, nothing differs. The same class name is compared with the same class name, and the returned intent is the one the test goes on to use, for the maximum of 9 in the picker's case and for photo_path in the preview's. The preview class has to remain written in full, since the imported PhotoDisplayActivity is a different class from another package, so the comment that explains this stays beside it.

The camera step has one more silent assumption. The output file is rebuilt from the last path segment of the EXTRA_OUTPUT uri, and getLastPathSegment is called directly on the parcelable extra. A picker that sends a capture intent without an output uri is a genuine fault, since a camera would then have nowhere agreed to write. I take the uri into a local first and assert that it is there, printing the intent when it is not. The path is then built exactly as before.

findText needs a different treatment because it is recursive and uses null internally as its "not in this branch" answer. Asserting inside the recursion would fail on the first leaf that does not match. So the recursive search keeps returning null and gains a list in which it notes the labels it passes, while the two-argument form that the tests call starts the search and asserts on the final answer. The tests keep calling it the way they do now.

Listing the labels is worth the few extra lines. If the camera button were relabelled "拍摄", findText today returns null, that null goes into tappable, and the failure arises from there or from performClick. On a screen whose labels are "完成(1/2)" and "拍摄", the new text is: no view reads "拍照", only [完成(1/2), 拍摄]. A changed wording is then visible at a glance, and an empty list says just as clearly that the screen shows no text at all. I leave blank labels out of the list, as they only add stray commas.

The search itself must not shift. It still looks at a view before its children and at children in order, and it still matches the whole text exactly, so the first match is the same view as today. A blank label that is asked for would also still match, because the comparison comes before the label is noted. A CheckBox is still found by its label, as it is a TextView, and the comment keeps saying so. What has to be corrected is the remark that null is returned, which now holds only for the inner search.

I prefer assertNotNull over throwing an exception by hand: the file already speaks in JUnit assertions, and a failed one is reported as a failure, not as an error in the test. It needs one more static import. For the list I use ArrayList, which the file imports already. I considered letting the message include the latest toast, since a refused click often explains itself there, but reading toasts from a shared helper may interfere with the tests' own toast() checks, so I leave that out.

No separate test for the helpers seems needed, because the tests here exercise their successful side on every run. To see the failing side, it is enough to change a label or an awaited class locally for a moment and read the message. What should hold afterwards is that every check made today is still made, with the added demands that the permission answer really opens the picker and that the capture intent carries its uri.

@@ -12,6 +12,7 @@
 import static com.mivaro.cus.mvp.ui.base.Gestures.tappable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,8 @@
         // While the permission is denied, the click starts Robolectric's permission request
         // instead of the picker, and nothing answers it by itself.
         clickCell(grid, 0);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        startedAction(screen, "the add cell without the permission",
+                PackageManager.ACTION_REQUEST_PERMISSIONS);
         // The refusal is delivered by hand with request code 21 and a denied result, which makes
         // the screen show its explanation toast.
         screen.onRequestPermissionsResult(21, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -107,8 +109,8 @@
         // With the permission granted the same click starts the picker at once, asking for at most
         // 9 pictures.
         clickCell(grid, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedScreen(screen, "the add cell with the permission granted",
+                MultiImageSelectorActivity.class);
         assertEquals(9, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
 
         // the picker's answer fills the grid: two pictures and the add cell
@@ -123,10 +125,10 @@
 
         // a picture opens the preview; dropping it there takes it out of the grid
         clickCell(grid, 0);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
         // Named in full because the imported PhotoDisplayActivity is a different class from
         // another package.
-        assertEquals(com.mivaro.cus.photo.PhotoDisplayActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedScreen(screen, "the cell of a picture",
+                com.mivaro.cus.photo.PhotoDisplayActivity.class);
         assertEquals(a, preview.getStringExtra("photo_path"));
         // Answering with is_selected false drops a, leaving b followed by the "mark_add" item of
         // the add cell.
@@ -143,12 +145,17 @@
         // intent so it keeps the scene's minimum of 2.
         awaitAnswer(); // the cancel scene's photo rule: at least two photos
         clickCell(screen.findViewById(R.id.gridview_picture), 0);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        startedAction(screen, "the add cell before the permission answer",
+                PackageManager.ACTION_REQUEST_PERMISSIONS);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(21, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Checked before the picker is built, so a screen that opens nothing or something else
+        // fails here and not on the picker's minimum.
+        Intent pick = startedScreen(screen, "the granted permission answer",
+                MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity picker =
+                Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         picker.findViewById(R.id.tv_toolbar_menu).performClick();
         assertEquals("请至少选择2张图片", toast());
         assertFalse(picker.isFinishing());
@@ -188,13 +195,14 @@
         shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         TextView cameraButton = findText(picker.getWindow().getDecorView(), "拍照");
         tappable(cameraButton).performClick();
-        Intent capture = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedAction(picker, "the camera button", MediaStore.ACTION_IMAGE_CAPTURE);
+        android.net.Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no output uri: " + capture, output);
         // The output file is rebuilt from the last path segment of the EXTRA_OUTPUT uri inside the
         // pictures directory; writing bytes there and answering with no data is what makes the
         // picker count it, giving 2/2.
         File photo = new File(picker.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
-                capture.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment());
+                output.getLastPathSegment());
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("完成(2/2)", done.getText().toString());
@@ -254,17 +262,64 @@
     }
 
     /**
-     * Searches depth first, parent before children, for a TextView whose text equals the given
-     * text exactly; returns the first match or null. A CheckBox is a TextView, so it is found by
-     * its label too.
-     */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+     * Takes the next activity the screen started and checks its action. The step says what was
+     * done just before and opens the failure text.
+     */
+    private static Intent startedAction(Activity screen, String step, String action) {
+        Intent started = nextStarted(screen, step);
+        assertEquals(step + " started " + started, action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Like startedAction, but checks the activity class the intent names. An intent without a
+     * component, such as a permission request, fails the check and is shown in the failure text.
+     */
+    private static Intent startedScreen(Activity screen, String step, Class<? extends Activity> expected) {
+        Intent started = nextStarted(screen, step);
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(step + " started " + started, expected.getName(), opened);
+        return started;
+    }
+
+    /**
+     * Takes one entry off Robolectric's record of started activities and fails, naming the step,
+     * when there is none.
+     */
+    private static Intent nextStarted(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started nothing from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * Finds the first TextView whose text equals the given text exactly; fails with the texts
+     * that are there when none does. A CheckBox is a TextView, so it is found by its label too.
+     */
+    private static TextView findText(View root, String text) {
+        ArrayList<String> seen = new ArrayList<>();
+        TextView found = findText(root, text, seen);
+        assertNotNull("no view reads \"" + text + "\", only " + seen, found);
+        return found;
+    }
+
+    /**
+     * Searches depth first, parent before children; returns the first match or null, and adds
+     * each other text it passes to seen, leaving out the empty ones.
+     */
+    private static TextView findText(View view, String text, ArrayList<String> seen) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (text.equals(label)) {
+                return (TextView) view;
+            }
+            if (!label.isEmpty()) {
+                seen.add(label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
